The DES helper can only go one way. Callers can turn a hex ciphertext back into text, but nothing public produces that hex in the first place. The encrypting cipher is built in every constructor and then never reachable. Anyone who needs to create a value that this class can later read has to reimplement the hex format elsewhere. Text conversion also always uses the platform default charset, so non-ASCII text can come back differently on another device. Please add a public way to encrypt text into the same hex form that decrypt accepts. Both directions should also accept an explicit charset name. The existing decrypt behaviour must stay exactly as it is.

Today the only public operation is decrypt(String). It hex-decodes its argument with hexToBytes, runs decryptCipher.doFinal through decryptBytes, and builds the result with new String(plain), which uses the platform default charset. The constructor builds a second cipher, encryptCipher, in ENCRYPT_MODE with the same key. The only code that reaches it is the private encryptBytes and the private encryptToHex. encryptToHex takes a String, encodes it with getBytes() in the default charset, encrypts it, and then hex-encodes the result inline. That inline loop is the same as the private toHex helper: it adds 256 while the byte is negative, formats in base 16, and left-pads to two characters. So the class already has every piece needed to produce ciphertext. It just offers none of it to callers.

The gap matters because decrypt only accepts one particular encoding, two-character hex of whole DES blocks. Without a matching public encrypt, a caller who wants to store a value for this class to read later has to copy the hex loop and the key padding rule from makeKey. Those are exactly the details that drift apart over time. The key rule is subtle: short key bytes are padded with zeros, and long ones are cut at eight.

The charset part of the request comes from the same place. Both the existing encryptToHex and decrypt convert between text and bytes with the default charset. For pure ASCII this makes no difference. For other text, the bytes depend on the device. A string containing é becomes two bytes under UTF-8 and one byte under ISO-8859-1. So text encrypted on a device with one default and decrypted on a device with another does not come back as the same string. Callers need to be able to name the charset on both sides so the round trip does not depend on the device.

My plan has three parts. First, I reshape the private encryptToHex to take bytes rather than a String, and I make it return toHex(encryptBytes(plainBytes)). That removes the duplicated hex loop, and it means the hex produced for callers is, by construction, the same encoding hexToBytes reads. Second, I add two public encrypt methods. encrypt(String) uses getBytes() and mirrors decrypt(String) exactly. encrypt(String, String charsetName) uses getBytes(charsetName). Third, I add decrypt(String, String charsetName), which does the same hex-decode and decrypt steps and then builds the text with new String(plain, charsetName).

I considered making the existing encryptToHex public and leaving it as it is. It would then expose an odd name next to decrypt, it would keep the copy of the toHex loop, and it would leave no room for a charset. Changing its parameter to bytes is safe because it is private and nothing in the class calls it. The public names encrypt and decrypt pair naturally, and decrypt already exists, so callers only learn one new word.

I use charset names as Strings rather than Charset objects, for two reasons. First, the String-taking overloads of getBytes and the String constructor have been available on every Java and Android level this SDK is likely to target. Second, it keeps the new methods in the same plain style as the rest of the file. The cost is a checked UnsupportedEncodingException from java.io, so that import has to be added. The new methods declare it next to BadPaddingException and IllegalBlockSizeException, in the same throws-clause style the file already uses.

The existing decrypt(String) is not touched. It still calls hexToBytes, then decryptBytes, then new String(plain). So every current caller gets the same string and the same exceptions as before. Its inline comment about the default charset stays true. The encrypting cipher is still created only in the constructor and reused. Each doFinal resets it, as the field comment says, so calling encrypt repeatedly starts fresh just as decrypt does. The thread-safety note in the header still applies to both directions, since both ciphers are shared instance state.

Some comments become false or incomplete and need fixing. The class header describes only decryption, so it gets a sentence for encrypt and one for the charset choice. The comment on encryptToHex says it repeats toHex inline, which is no longer true, so it now says the method delegates to toHex. The comment in hexToBytes says malformed input escapes "decrypt" unchecked. With two decrypt overloads it should say either one, because both call hexToBytes and neither catches IndexOutOfBoundsException or NumberFormatException.

Now an example with the values that follow from the code. Take an instance built with the no-argument constructor, so the key is DEFAULT_KEY. Today encrypting "abcdefgh" from outside the class is not possible at all. With the change, encrypt("abcdefgh") encodes eight ASCII bytes. On the usual providers, "DES" means ECB with PKCS5 padding, so this is probably sixteen bytes of ciphertext, an extra full block of padding. toHex turns that into thirty-two lowercase hex characters. Passing those thirty-two characters to decrypt gives "abcdefgh" back. Similarly, encrypt("") probably produces one padding block, which is sixteen hex characters, and decrypt of that gives the empty string.

A second example shows the charset. On a device whose default is UTF-8, encrypt("é") encrypts two bytes. If the value is decrypted on a device whose default is ISO-8859-1, decrypt(String) returns two characters instead of one. That is how it behaves today for anyone who copies the logic. If the value is written with encrypt("é", "UTF-8") and read with decrypt(hex, "UTF-8"), the result is "é" on either device. An unknown name such as "NO-SUCH" raises UnsupportedEncodingException. On the encrypt side this happens before any cipher work. On the decrypt side it happens only after the ciphertext has been decrypted successfully.

There are a few edge cases. A null plain string throws NullPointerException from getBytes, just as a null key does in the constructor, and I leave it that way to match the file. A null charset name also ends in NullPointerException from the platform methods. I document the parameter rather than guard it, since adding null guards is outside this request. Malformed hex passed to the new decrypt overload fails exactly as it does with the old one, because both share hexToBytes. Ciphertext that is not a multiple of eight bytes still raises IllegalBlockSizeException from decryptBytes.

The hex produced by encrypt is always lowercase and always has even length. That is exactly what hexToBytes handles: it parses each two-character slice with Integer.parseInt(..., 16), which also accepts uppercase. So any output of encrypt is valid input to decrypt. The reverse does not need to hold, and I make no claim that it does.

Tests should pin down several things. A round trip through encrypt and decrypt with the same key must return the input, for the empty string, for exactly one block of ASCII, and for non-ASCII text with an explicit "UTF-8" on both sides. The output must match the pattern of lowercase hex with even length, and its length must be a multiple of sixteen characters. Two instances built with keys that share their first eight bytes must produce identical ciphertext, which confirms that encrypt uses the same key from makeKey that decrypt uses. A test should also confirm that decrypt(String) still returns the same text for a fixed ciphertext, and that an unknown charset name raises UnsupportedEncodingException from both new overloads.

@@ -1,12 +1,15 @@
 /*
- * Decrypts hex strings with DES, using two Cipher objects that each instance builds once from a
- * key string. The constructor pads or cuts the key bytes to eight and sets up one cipher to
- * encrypt and one to decrypt; the no-argument constructor passes DEFAULT_KEY. decrypt then
- * hex-decodes its input and runs the decrypting cipher. Both ciphers are mutable instance state,
- * so one instance should not serve several threads at once.
+ * Encrypts text to lowercase hex and decrypts such hex back to text with DES, using two Cipher
+ * objects that each instance builds once from a key string. The constructor pads or cuts the key
+ * bytes to eight and sets up one cipher to encrypt and one to decrypt; the no-argument
+ * constructor passes DEFAULT_KEY. encrypt turns the text into bytes, runs the encrypting cipher
+ * and hex-encodes the result; decrypt hex-decodes its input and runs the decrypting cipher. Both
+ * directions use the platform default charset unless a charset name is given. Both ciphers are
+ * mutable instance state, so one instance should not serve several threads at once.
  */
 package com.billing.sdkplus.util;
 
+import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -119,7 +122,7 @@
 	private static byte[] hexToBytes(final String charStrs) {
 		// There is no length check. An odd-length string makes the last two-byte String
 		// constructor throw IndexOutOfBoundsException, and a non-hex character throws
-		// NumberFormatException; both escape decrypt unchecked.
+		// NumberFormatException; both escape either decrypt method unchecked.
 		final byte[] charBytes = charStrs.getBytes();
 
 		final int size = charBytes.length;
@@ -147,33 +150,52 @@
 	}
 
 	/**
-	 * 加密字符串
-	 *
-	 * @param strMing
+	 * 加密字节数组并转换为16进制字符串
+	 *
+	 * @param plainBytes
+	 *            明文字节数组
+	 * @return 密文的字符表现形式
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 */
+	private String encryptToHex(final byte[] plainBytes) throws BadPaddingException,
+	IllegalBlockSizeException {
+		// Encodes the encrypted bytes with toHex, so the output is the two-character lowercase
+		// hex that hexToBytes reads back.
+		return toHex(this.encryptBytes(plainBytes));
+	}
+
+	/**
+	 * 加密字符串（使用平台默认字符集）
+	 *
+	 * @param plain
 	 *            明文
-	 * @return 密文的字符表现形式
-	 * @throws BadPaddingException
-	 * @throws IllegalBlockSizeException
-	 */
-	private String encryptToHex(final String strMing) throws BadPaddingException,
-	IllegalBlockSizeException {
-		// Performs the same two-character lowercase hex encoding as toHex, inline, on the
-		// encrypted bytes.
-		final byte[] byteMi = this.encryptBytes(strMing.getBytes());
-		final int size = byteMi.length;
-		final StringBuffer hexStrs = new StringBuffer(size << 1);
-		for (int i = 0; i < size; i++) {
-			int t = byteMi[i];
-			while (t < 0) {
-				t += 256;
-			}
-			final String s2 = Integer.toString(t, 16);
-			if (s2.length() < 2) {
-				hexStrs.append("0");
-			}
-			hexStrs.append(s2);
-		}
-		return hexStrs.toString();
+	 * @return 密文的16进制字符串
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 */
+	public final String encrypt(final String plain) throws BadPaddingException,
+	IllegalBlockSizeException {
+		// Mirrors decrypt(String): the text becomes bytes with the default charset.
+		return encryptToHex(plain.getBytes());
+	}
+
+	/**
+	 * 使用指定字符集加密字符串
+	 *
+	 * @param plain
+	 *            明文
+	 * @param charsetName
+	 *            明文使用的字符集名称
+	 * @return 密文的16进制字符串
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws UnsupportedEncodingException
+	 */
+	public final String encrypt(final String plain, final String charsetName)
+	throws BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException {
+		// An unknown charset name fails here, before any cipher work is done.
+		return encryptToHex(plain.getBytes(charsetName));
 	}
 
 	/**
@@ -209,4 +231,25 @@
 		return new String(plain);
 	}
 
+	/**
+	 * 使用指定字符集解密字符串
+	 *
+	 * @param cryptData
+	 *            密文字符串
+	 * @param charsetName
+	 *            明文使用的字符集名称
+	 * @return 明文字符串
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws UnsupportedEncodingException
+	 */
+	public final String decrypt(final String cryptData, final String charsetName)
+	throws BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException {
+		// Same steps as decrypt(String), but the plaintext bytes become text with the named
+		// charset, so it reads back what encrypt(String, String) wrote with that name.
+		final byte[] byteMinf = hexToBytes(cryptData);
+		final byte[] plain = decryptBytes(byteMinf);
+		return new String(plain, charsetName);
+	}
+
 }
